Setting an IMPLICIT or EXPLICIT tag on an ASN.1 object accepts any integer as the tag number, negative ones included. Context-specific tag numbers start at 0, so a negative value is always a mistake, yet it is stored silently. The bad value only shows up later, wherever the tag number is read back, far from the call that set it. Setting a tag should refuse a negative tag number right away, with a message that names the kind of tagging and the offending number. In that case the object's existing tagging should stay as it was.

This class keeps the tagging state of an ASN.1 object in two fields. `taggedContext` holds the kind of tagging: no tag, IMPLICIT or EXPLICIT. `taggedValue` holds the tag number. `setExplicit(int)` and `setImplicit(int)` assign the kind and then copy the given number into `taggedValue` without checking it. `removeTag()` resets both fields to no tag and 0. `taggedValue()` returns whatever was stored.

Nothing stops a caller from passing a negative number. `ASN1Object` forwards its own `setExplicit(tagValue)` and `setImplicit(tagValue)` straight to this context, so a negative number supplied anywhere in the object tree ends up here. Context-specific tag numbers are non-negative, so every code path that later reads `taggedValue()` has to cope with a value that cannot be valid. Whether that leads to an exception, a wrong identifier octet or a silent mismatch while decoding probably depends on the encoder. In every case the failure is disconnected from the call that caused it.

The natural place to reject the value is where it enters, in this class. Checking in `ASN1Object` would also work, but the context is the object that owns the invariant. The copy constructor used by every subclass's copy also copies from another context, and that copy can only ever see values that passed through the two setters or the 0 of an untagged context. Validating in both setters therefore keeps every context in the program valid, and the copies need no check of their own.

I will add one private static helper, `checkTagValue(int, String)`. It throws `IllegalArgumentException` when the number is negative. The second argument is the kind of tagging, "EXPLICIT" or "IMPLICIT", so the message says which setter refused the value. Both setters call the helper before they touch either field. This ordering matters: if the check came after the assignment to `taggedContext`, a rejected call would leave the context marked as tagged with the old number. That is a corrupted state of the same kind the check is meant to prevent. `IllegalArgumentException` fits because the argument itself is wrong. It is unchecked, so `ASN1Object` and the other callers need no new `throws` clauses, and every existing call with a valid number compiles and behaves exactly as it does today.

Only negative values are refused. ASN.1 allows arbitrarily large tag numbers through the high-tag-number form, so imposing an upper bound such as 30 here would break legitimate uses. Tag number 0 is valid and common, for example `[0] EXPLICIT`. It also coincides with the value `removeTag()` stores, but `taggedContext` tells the two cases apart, so 0 stays accepted.

Here are two examples. With the present lines, `setExplicit(3)` sets the kind to EXPLICIT and the number to 3, and that stays the same. With the present lines, `setImplicit(-1)` on a fresh context leaves `taggedContext()` returning `ASN1ContextSpecific.IMPLICIT` and `taggedValue()` returning -1. With the new lines, the same call throws `IllegalArgumentException` with the message "Cannot set IMPLICIT tag: tag number -1 is negative, tag numbers start at 0". `taggedContext()` still returns `NO_CONTEXT` and `taggedValue()` still returns 0. If the context was already `[2] EXPLICIT`, a rejected `setImplicit(-5)` leaves it `[2] EXPLICIT`.

The javadoc of both setters gains a `@throws` line and a sentence saying the context is left unchanged on rejection. The field `taggedValue` gets a short comment stating the invariant that it is never negative. Its neighbour `taggedContext` is documented in the same way already, and the new comment keeps that documentation true. The `taggedValue()` javadoc ("0 when the object is not tagged") stays correct.

A test should pin down several things. Tag 0 and a large tag such as 100 are accepted by both setters. -1 and `Integer.MIN_VALUE` are rejected by both. A rejected call leaves a previously set tag and kind untouched. The exception message contains the kind and the number.

@@ -15,6 +15,7 @@
    private boolean optional = false;
    /** 0 no tag, 1 IMPLICIT, 2 EXPLICIT (the ASN1ContextSpecific constants). */
    private int taggedContext = ASN1ContextSpecific.NO_CONTEXT;
+   /** The tag number; never negative, 0 when the object is not tagged. */
    private int taggedValue = 0;
 
    /** Constructor for the ASNContext object. */
@@ -92,24 +93,30 @@
 
    /**
      * Marks the object as EXPLICITly tagged with the given tag number.
+     * The context is left unchanged when the tag number is rejected.
      *
      * @param tagValue the tag number.
+     * @throws IllegalArgumentException if the tag number is negative.
      */
 
    public void setExplicit(int tagValue)
    {
+      checkTagValue(tagValue, "EXPLICIT");
       this.taggedContext = ASN1ContextSpecific.EXPLICIT;
       this.taggedValue = tagValue;
    }
 
    /**
      * Marks the object as IMPLICITly tagged with the given tag number.
+     * The context is left unchanged when the tag number is rejected.
      *
      * @param tagValue the tag number.
+     * @throws IllegalArgumentException if the tag number is negative.
      */
 
    public void setImplicit(int tagValue)
    {
+      checkTagValue(tagValue, "IMPLICIT");
       this.taggedContext = ASN1ContextSpecific.IMPLICIT;
       this.taggedValue = tagValue;
    }
@@ -143,4 +150,25 @@
    {
       return taggedValue;
    }
+
+   /**
+     * Checks that a tag number may be used for IMPLICIT or EXPLICIT tagging.
+     * Context-specific tag numbers start at 0; a negative number is always
+     * a mistake and would otherwise be stored silently, to fail only later
+     * and far from the call that set it.
+     *
+     * @param tagValue the tag number to check.
+     * @param kind the kind of tagging, used in the error message.
+     * @throws IllegalArgumentException if the tag number is negative.
+     */
+
+   private static void checkTagValue(int tagValue, String kind)
+   {
+      if (tagValue < 0)
+      {
+         throw new IllegalArgumentException("Cannot set " + kind
+               + " tag: tag number " + tagValue
+               + " is negative, tag numbers start at 0");
+      }
+   }
 }
